The rules for text and hint colours in this setting row are hard to follow. The constructor reads its two optional colours with the same block written out twice. The hint colour is set in two separate spots while the value view is bound, and the right result depends on which runs last. Anyone adjusting a colour has to keep both spots and their order in mind. Please tidy this so that each rule is stated once and the precedence is explicit, with the field comments matching. Every row must look the same as today, and the public fields must keep their names and values.

The constructor handles valueStringColor and hintStringColor with two blocks that differ only in names. Each asks the TypedArray whether the attribute has a value, sets a flag to true, and reads the colour with gray_666666 as the fallback. The fallback lookup is therefore spelled out twice, and a change to how an optional colour is read has to be made twice and kept in step by hand.

The second problem is in the binding. When emptyHolder is not empty, initValueView sets the hint text and then immediately the hint colour to emptyHolderColor. Later, after the single-line handling, it sets the hint colour again if hasHintColor is true. The rule is that an explicit hintStringColor beats the placeholder colour, but it is never written as a condition. It holds only because one call comes after the other, and a comment has to warn the reader about it.

The field comment adds to the confusion. It says that without the attribute the layout's own text colour stays, and that hasHintColor works the same way. For the hint that is only partly right: with a placeholder present and no hintStringColor, the hint takes emptyHolderColor and not the layout's colour. I want the two flags documented separately, so that the hint's three outcomes are clear where the field is declared.

For the reading side I want one small private method, readColor, that takes the TypedArray and an attribute index. It returns the attribute's colour with the same gray fallback, or 0 when the attribute is absent. The zero matters because valueColor and hintColor are public int fields with no initialiser, so today they stay at 0 when the attribute is missing. Passing the gray fallback straight through for an absent attribute would be shorter, but it would put gray into a public field that holds 0 now. The flags become direct assignments from hasValue, which yields the same true or false.

That means hasValue is asked twice per attribute, once for the flag and once inside readColor. I could avoid it by keeping an if around each read in the constructor, but then half of the repeated shape would remain. The check is cheap and happens only at construction, so I prefer the plainer form. I also considered dropping the flags and treating 0 as absent. That is wrong, because 0 is fully transparent, a legitimate colour to ask for, and the flags are public and probably read elsewhere.

For the applying side, a private applyTextColors takes over both colour decisions. The value colour keeps its single condition. The hint becomes a chain: hintColor if hasHintColor is true, otherwise emptyHolderColor if there is a placeholder, otherwise nothing. The placeholder branch in initValueView is then left with just the hint text. I am leaving the single-line and ellipsis handling where it is, since it has one condition and no overlap with the colours.

Take a row with a placeholder of "Not set", an emptyHolderColor of #999999 and hintStringColor set to #FF0000. At present the hint is coloured #999999 and then #FF0000, ending red. With the chain, only the #FF0000 call is made, and the hint is again red. If hintStringColor is missing, hasHintColor is false and hintColor is 0 in both forms, and the hint ends as #999999.

With neither a placeholder nor hintStringColor, no hint colour call is made before or after, so the layout's own colour stands. With hintStringColor but no placeholder, the explicit colour is applied in both. An explicit colour of #00000000 also still works: the flag is true, the stored value is 0, and the chain tests the flag and not the number. Setting the colour a little later than the hint text makes no difference, because the two are independent properties of the TextView and both calls still happen within the same binding pass.

Nothing here alters a public signature. Code that sets hasHintColor and hintColor itself and then calls initValueView again gets the same final hint colour, because the choice is made from the fields each time. The base class probably also calls initValueView during its own construction. In that case the flags are still false at that point, so the placeholder colour applies exactly as it does now. Both new methods are private, so subclasses are unaffected; I only need to check that the base class has no method with the same name and parameters.

A test should pin the four combinations of placeholder and hintStringColor and check the resulting hint colour, including one transparent explicit colour. It should also check that the flags are false and the colour fields are 0 when the attributes are absent, as that is the detail a later simplification of readColor would most easily break. One case for valueStringColor, present and absent, covers the value text.

@@ -29,11 +29,15 @@
      */
     public boolean valueSingleLine;
     /**
-     * Set only when the attribute is present, so otherwise the layout's own text colour stays;
-     * hasHintColor works the same way for hintColor.
+     * True only when valueStringColor is present, so otherwise the layout's own text colour
+     * stays.
      */
     public boolean hasValueColor;
     public int valueColor;
+    /**
+     * True only when hintStringColor is present. Otherwise the hint takes the placeholder colour
+     * if there is a placeholder, and keeps the layout's own hint colour if there is none.
+     */
     public boolean hasHintColor;
     public int hintColor;
     public TextView valueText;
@@ -57,19 +61,14 @@
                 StyleableRes.SettingItem);
         valueSingleLine = attributes.getBoolean(
                 StyleableRes.SettingItem_valueSingleLine, true);
-        if (attributes
-                .hasValue(StyleableRes.SettingItem_valueStringColor)) {
-            hasValueColor = true;
-            valueColor = attributes.getColor(
-                    StyleableRes.SettingItem_valueStringColor,
-                    getResources().getColor(ColorRes.gray_666666));
-        }
-        if (attributes.hasValue(StyleableRes.SettingItem_hintStringColor)) {
-            hasHintColor = true;
-            hintColor = attributes.getColor(
-                    StyleableRes.SettingItem_hintStringColor,
-                    getResources().getColor(ColorRes.gray_666666));
-        }
+        hasValueColor = attributes
+                .hasValue(StyleableRes.SettingItem_valueStringColor);
+        valueColor = readColor(attributes,
+                StyleableRes.SettingItem_valueStringColor);
+        hasHintColor = attributes
+                .hasValue(StyleableRes.SettingItem_hintStringColor);
+        hintColor = readColor(attributes,
+                StyleableRes.SettingItem_hintStringColor);
 
         attributes.recycle();
 
@@ -93,9 +92,6 @@
 
             if (!TextUtils.isEmpty(emptyHolder)) {
                 setHintText(emptyHolder);
-                // The placeholder colour is applied first, so an explicit hintStringColor set
-                // further down replaces it.
-                valueText.setHintTextColor(emptyHolderColor);
             }
             if (!TextUtils.isEmpty(valueString)) {
                 setValueText(valueString);
@@ -108,12 +104,7 @@
                 valueText.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            if (hasValueColor) {
-                valueText.setTextColor(valueColor);
-            }
-            if (hasHintColor) {
-                valueText.setHintTextColor(hintColor);
-            }
+            applyTextColors();
         }
     }
 
@@ -135,4 +126,30 @@
     public int getCustomValueViewLayoutId() {
         return LayoutRes.item_setting_value_text_view_tip;
     }
+
+    /**
+     * Returns the colour held by the attribute, or 0 when the attribute is absent.
+     */
+    private int readColor(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return 0;
+        }
+        return attributes.getColor(index,
+                getResources().getColor(ColorRes.gray_666666));
+    }
+
+    /**
+     * An explicit hintStringColor wins over the placeholder colour, which applies only when there
+     * is a placeholder.
+     */
+    private void applyTextColors() {
+        if (hasValueColor) {
+            valueText.setTextColor(valueColor);
+        }
+        if (hasHintColor) {
+            valueText.setHintTextColor(hintColor);
+        } else if (!TextUtils.isEmpty(emptyHolder)) {
+            valueText.setHintTextColor(emptyHolderColor);
+        }
+    }
 }
